When the invitation dialog is built without a button listener, tapping cancel or the close icon does nothing and the invitation stays on screen. Both should always close a showing dialog. A listener, when set, must still hear about cancel before the dialog closes, and nothing about close.

Both click handlers put everything behind a single condition: the dialog must be showing, must be non-null, and mNextListener must be set. For cancel that condition covers the OnCancel call and the dismiss together, and for the close icon it covers a dismiss that never touches the listener at all. So a missing listener turns two controls whose whole purpose is to get rid of the dialog into dead buttons. The present comments even describe this, but closing the window does not depend on anyone listening.

I want the listener to matter only where it is actually called. In the cancel handler the outer condition becomes just dialog.isShowing(), with a check on mNextListener around OnCancel alone and the dismiss after it. In the close handler the listener drops out of the condition. I could instead refuse to build a dialog without a listener, but that would turn a caller that merely wants to show the invitation into a failure, and the close icon has no use for a listener anyway. The dialog != null test goes too: it sits after dialog.isShowing(), so a null dialog would already have thrown before reaching it, and it protects nothing.

Take a showing dialog with mNextListener null. Today a tap on cancel evaluates true, true, false and the handler falls through, leaving the dialog up; the close icon gives the same result. With the new conditions, cancel skips OnCancel and dismisses, and close dismisses. With a listener set, cancel still calls OnCancel first and then dismisses, and close still dismisses silently, so existing callers that set one get what they get now. If the dialog is no longer showing, both handlers still do nothing, so OnCancel is not sent for a stale tap.

The comments in both handlers state the old dependence on a listener, so they have to change with the conditions. A test should pin down four cases: cancel and close, each with and without a listener, checking that the dialog is gone every time, that OnCancel fires exactly once for cancel with a listener, while the dialog is still showing, and that it never fires for close.

@@ -212,10 +212,12 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel notifies the listener first and then closes; without a listener the
-                    // button does nothing.
-                    if (dialog.isShowing() && dialog != null && mNextListener != null) {
-                        mNextListener.OnCancel();
+                    // Cancel notifies the listener, if one is set, and then closes the dialog
+                    // either way.
+                    if (dialog.isShowing()) {
+                        if (mNextListener != null) {
+                            mNextListener.OnCancel();
+                        }
                         dialog.dismiss();
                     }
                 }
@@ -233,9 +235,9 @@
             iv_close_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Close dismisses without notifying the listener, but still requires a
-                    // listener to be set.
-                    if (dialog.isShowing() && dialog != null && mNextListener != null) {
+                    // Close dismisses without notifying the listener, and works whether or not
+                    // one is set.
+                    if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
